The list adapter base reports every change with notifyDataSetChanged, so inserting, replacing, moving or removing a single row rebinds every visible row, gives no animation and can lose scroll state. Subclasses with headers have no help turning a data index into a row position. Click handling also captures the row position when it is bound, so a row that shifts without being rebound reports a stale position and item. Clearing a listener after binding crashes on the next click. I want row-level updates that report only the rows touched, with clicks always reporting the row's current place.

Today the adapter has four mutating methods, setData, addAll, clear and removeItem, and each of them ends with notifyDataSetChanged. That is simple and always correct, but it throws away everything RecyclerView knows how to do with finer notifications: every bound row is rebound, item animations never run, and a single removal in a long list costs as much as replacing the whole list. The only key-based operation is removeItem; there is no way to replace one item, tell the list that one item changed in place, insert at a position or move a row, so callers that need those either mutate dataList directly, which the comment on that field warns skips notification, or rebuild the whole list.

The reason the class can get away with notifyDataSetChanged is visible in onBindViewHolder. It copies the bound position into a final local and both anonymous listeners use that captured value, calling getItem(pos) at click time. As long as every change rebinds every row, the captured value is always fresh. The moment any row-level notification exists, that stops being true: RecyclerView shifts the rows below a removed row without rebinding them, so their captured positions are off by one.

A concrete case: the list holds A, B, C with no header. Under a row-level removal of B at data index 1, RecyclerView only receives notifyItemRemoved(1). The holder showing C is not rebound and still carries pos 2. A click on it would call onItemClick(2, getItem(2)), and since the list now has size 2, getItem returns null under its range check, so the listener receives (2, null). That is why the click path has to be reworked together with the new notifications, not as a separate nicety.

The fix for the click path is to stop capturing the position at bind time and ask the holder at click time with getAdapterPosition. That returns the row's current adapter position, in the same coordinate the bound position used to be, so getItem keeps being called with exactly what it was called with today for rows that have not moved. In the example above the holder for C answers 1 and the listener receives (1, C). When RecyclerView does not know the row's place, getAdapterPosition answers RecyclerView.NO_POSITION; that happens for a row that is animating out after a removal and briefly after notifyDataSetChanged until the next layout. In that case the click is ignored and a long click returns false. This is a small behaviour difference for the existing methods too: a tap that lands in the instant between notifyDataSetChanged and the next layout is now dropped instead of being delivered with a possibly wrong position. I think that is the right trade, because the old delivery in that window could name an item that had already been replaced.

While I am in that code, the listeners read the onItemClickListener and onItemLongClickListener fields at click time without checking them. If a caller binds rows and later sets a listener back to null, the next click on an already bound row throws a NullPointerException. Reading the field into a local and checking it together with the position removes that, and it falls out naturally from the new click-time lookup rather than being a separate guard. Listeners set after binding still only reach rows when they are bound again, because attaching stays conditional on a non-null listener at bind time; I keep it conditional on purpose, since attaching an empty listener would make rows clickable that are not clickable today and could clobber a listener a subclass installs on itemView itself.

For the notifications I considered simply switching addAll and removeItem over to notifyItemRangeInserted and notifyItemRemoved. I decided against it. Some subclasses draw per-position decorations in onBindViewHolder, for example a footer text on the row where position equals getItemCount() - 1. With a range insert the old last row is not rebound and would keep showing its footer. The existing methods therefore keep notifyDataSetChanged exactly as they are, and the row-level behaviour comes as separate methods that callers opt into: insertItem at a data index, appendAll for a tail range, updateItem to replace the item with a given key, refreshItem to report that the item with a key changed in place, moveItem between two data indices, and removeItemAt for a data index. Their comments say plainly that a subclass whose rows depend on their neighbours or on the row count should stay with the full-refresh methods.

All of these work in data indices, matching getItem, indexOf and getPositionByKey, but RecyclerView wants adapter positions. getHeaderCount already exists to say how many rows the adapter itself puts in front of the data, and it returns 0 in the base. A private helper that adds getHeaderCount to a data index keeps the offset in one place, so a subclass that overrides getHeaderCount gets correct row-level notifications without doing anything. Say a subclass reports one header and holds A, B: appendAll with C, D stores the incoming size, adds the elements and calls notifyItemRangeInserted(3, 2), because the first new data index 2 sits at adapter position 3. I keep the helper private rather than protected so it cannot collide with a same-named method a subclass may already have.

Out-of-range input follows the lenient style of the class. getItem returns null for bad positions and removeItem does nothing for an unknown key, so insertItem ignores a position outside 0 to getDataSize inclusive, removeItemAt and moveItem ignore indices outside the list, moveItem also ignores a move onto itself, and updateItem and refreshItem do nothing for a key that matches no item. appendAll with a null or empty list does nothing and notifies nothing, unlike addAll, which always calls notifyDataSetChanged; there is nothing to report in that case.

moveItem removes the item at the source and inserts it at the target. Because the target is checked against the size before removal and the list is one shorter when the insert happens, every target from 0 to size minus 1 is a valid insert index, and the item ends up exactly at the target, which is what notifyItemMoved from source to target describes. appendAll captures the incoming list's size before adding, so appending a list to itself still reports the right count.

The key-based methods inherit the quirk the getItemAppId comment already describes: with the default every key is null, so refreshItem(null) or updateItem(null, x) hits index 0 on a non-empty list, and any non-null key hits nothing. That is consistent with removeItem and getItemByKey, so I document nothing new there beyond what the existing comment says. Like removeItem, they only act on the first matching item.

Two comments become false and need mending. The file header says the adapter tells RecyclerView of every change with notifyDataSetChanged; it should now say which methods do that and which report only the touched rows. The dataList comment lists the notify calls that direct mutation skips; it should name the new methods too. The comment inside onBindViewHolder about positions fixed at bind time is replaced with one describing the click-time lookup and the NO_POSITION case.

No import is needed: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemMoved and notifyItemRemoved are all inherited from RecyclerView.Adapter, and NO_POSITION and getAdapterPosition are on RecyclerView and its ViewHolder, which the file already imports. Nothing callers use changes signature; setData, addAll, clear, removeItem, getItem and the listener setters behave as before.

A test should pin down the offset and the click path. With a header count of 1 and data A, B, C, removeItemAt(1) should emit a removal at adapter position 2, and a click on C's row afterwards should deliver its current adapter position 2, not the old bound position 3, though getItem(2) still gives null because getItem takes a data index. insertItem with a position equal to the size should append, one past it should do nothing, and moveItem(0, 2) on A, B, C should leave B, C, A and emit a move from 1 to 3. Finally, setting the click listener to null after binding and clicking a bound row must not throw.

@@ -1,9 +1,11 @@
 /*
- * Adapter base that keeps its rows in one list, tells RecyclerView of every change with
- * notifyDataSetChanged, and wires click and long-click listeners onto each bound row. Rows can be
- * found by a string key that subclasses supply through getItemAppId. Subclasses still create and
- * fill view holders; the listeners are attached only in onBindViewHolder here, so an override
- * keeps them by calling super.
+ * Adapter base that keeps its rows in one list and wires click and long-click listeners onto each
+ * bound row. setData, addAll, clear and removeItem tell RecyclerView of a change with
+ * notifyDataSetChanged; insertItem, appendAll, updateItem, refreshItem, moveItem and removeItemAt
+ * report only the rows they touch, offset by getHeaderCount, so the list can animate and keep its
+ * scroll state. Rows can be found by a string key that subclasses supply through getItemAppId.
+ * Subclasses still create and fill view holders; the listeners are attached only in
+ * onBindViewHolder here, so an override keeps them by calling super.
  */
 package com.brivivia.framework.base;
 
@@ -37,7 +39,8 @@
 
     /**
      * Final and handed out by reference through getDataList; changing it directly skips the notify
-     * calls that setData, addAll, clear and removeItem make.
+     * calls that setData, addAll, clear, removeItem, insertItem, appendAll, updateItem, moveItem
+     * and removeItemAt make.
      */
     public final List<T> dataList = new ArrayList<>();
     public OnItemClickListener<T> onItemClickListener;
@@ -63,6 +66,13 @@
      */
     public int getHeaderCount() {
         return 0;
+    }
+
+    /**
+     * 数据下标转为适配器位置（加上本适配器的头部行数）
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     public void setData(List<T> data) {
@@ -82,6 +92,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在数据下标 position 处插入一条，只通知这一行；position 不在 0..getDataSize() 内时不做任何事。
+     * 行内容依赖相邻行或总行数（如末行页脚）的子类应改用 setData / addAll。
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > dataList.size()) {
+            return;
+        }
+        dataList.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * 追加到末尾，只通知新增的区间；null 或空列表时不做任何事，也不通知
+     */
+    public void appendAll(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = data.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
@@ -99,6 +134,27 @@
 
     public T getItemByKey(String key) {
         return getItem(getPositionByKey(key));
+    }
+
+    /**
+     * 用 item 替换 getItemAppId 为 key 的第一条，只通知这一行；找不到时不做任何事
+     */
+    public void updateItem(String key, T item) {
+        int position = getPositionByKey(key);
+        if (position >= 0) {
+            dataList.set(position, item);
+            notifyItemChanged(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * getItemAppId 为 key 的条目已在原处修改，只重新绑定这一行；找不到时不做任何事
+     */
+    public void refreshItem(String key) {
+        int position = getPositionByKey(key);
+        if (position >= 0) {
+            notifyItemChanged(toAdapterPosition(position));
+        }
     }
 
     public int indexOf(T item) {
@@ -118,6 +174,29 @@
         }
     }
 
+    /**
+     * 移除数据下标 position 处的条目，只通知这一行；下标越界时不做任何事
+     */
+    public void removeItemAt(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            dataList.remove(position);
+            notifyItemRemoved(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * 把数据下标 fromPosition 的条目移到 toPosition；任一下标越界或两者相同时不做任何事
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     public int getPositionByKey(String key) {
         for (int i = 0; i < dataList.size(); i++) {
             if (TextUtils.equals(key, getItemAppId(dataList.get(i)))) {
@@ -134,14 +213,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The position is fixed when the row is bound, while getItem(pos) is read at click time;
-        // listeners set after a row is bound reach it only when it is bound again.
-        final int pos = position;
+        // The position and item are read when the row is clicked, not when it is bound, so rows
+        // shifted by insertItem, moveItem or removeItemAt without a rebind report their current
+        // place. A click on a row whose place is not known (RecyclerView.NO_POSITION, e.g. while
+        // it animates out or just after notifyDataSetChanged) is ignored. Listeners set after a
+        // row is bound reach it only when it is bound again; one cleared since is not called.
+        final VH boundHolder = holder;
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(pos, getItem(pos));
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    int pos = boundHolder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos, getItem(pos));
+                    }
                 }
             });
         }
@@ -149,7 +235,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return onItemLongClickListener.onItemLongClick(pos, getItem(pos));
+                    OnItemLongClickListener<T> listener = onItemLongClickListener;
+                    int pos = boundHolder.getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(pos, getItem(pos));
                 }
             });
         }
